The task that toggles a message's media transfer is hard to follow. The flag values 1, 2, 18 and 19 and preference value 3 stand as bare numbers. The resume side checks the same status twice to pair one flag write with one queue call, and the pause side relies on early returns in the middle to skip a refresh. Please restructure it so that each transition reads as one self-contained case and the numbers say what they mean. Behaviour must stay exactly as it is: same stored values, same queue calls, same order, same refreshes.

The task reads two flag bytes, status from index 0 and state from index 1, and uses them to decide whether a transfer is to be stopped or started again. The rules are small, but the present shape hides them. To learn what happens for one pair of flags I have to carry the pair through nested tests, remember which return skips which call, and know by heart that 1 pairs with 2 and 18 pairs with 19.

The resume side shows the problem best. It is entered when state is 19 or status is 2, and then it asks whether status is 2, writes one flag or the other, closes that choice, and asks the same question again to pick between art and a full download. The two choices always go the same way, because status is a local that nothing changes in between. So there are really two transitions here, each with one write and one queue call, cut in half and interleaved. Someone who changes one half can easily forget the other.

The pause side has a different awkwardness. When no progress record is registered there are three outcomes, and two of them share a refresh placed after the inner choice. The third, preference 3, must not refresh, so it leaves the method from the middle. A second return then keeps the shared path from running on into the cancel code. Whether a refresh happens therefore depends on where a return stands, and the case itself does not say so.

I want every case to hold everything it does. For resuming, that means one branch for status 2 and a separate one for state 19, each doing its write, its queue call and its refresh in that order. For pausing, the two cases that write a flag each broadcast for themselves, the preference case only queues, and cancelling a registered record becomes the plain alternative to having none. With that, neither return is needed and no condition is asked twice.

The price is that the refresh call appears four times instead of twice. I considered a small helper that writes a flag and broadcasts in one go, but on the resume side the queue call sits between the write and the refresh, so the helper would either change the order or serve only half of the cases. The refresh is a single line, and repeating it makes visible which cases refresh, so I leave it written out. I also considered moving each transition into its own private method, but nearly all of them need the chat, the row id and the store objects that are already locals here, and passing those around would add more text than it removes.

The numbers get names as private constants. Going from 2 to 1 in the status byte is what queues art, and going from 19 to 18 in the state byte is what queues a full download, so I name the values by that effect: queued and paused, for art and for download. The four flag constants are typed as byte, so the update calls receive the same argument type as the casts give them now. Preference 3 gets a name for what it does in this task only, which is to queue again where a pause would otherwise happen. The stored values themselves must not move, since rows already written hold them.

Precedence is where a rewrite like this can go wrong, so I check it with values. Take status 2 and state 19. Today the combined condition holds, status is written as 1, state is left alone, art is queued and the refresh goes out. In the new form the status branch comes before the state branch, so the same four things follow. If I put the state test first, this pair would start a full download instead, and that is why the order of the two branches matters.

A second pair is status 0 and state 18, with no progress record and preference 3. Today the full download is queued and the method returns before the refresh. Afterwards the same download is queued, the branch ends, and nothing follows it, so again no refresh is sent. With any other preference value, state goes to 19 and one refresh follows, both before and after. The pair of status 1 and state 19 still enters the first branch, because that condition keeps its meaning, but its comment speaks of never reaching "the second", and with two resume branches below that wording has to change.

Nothing changes for the code that starts this task. BaseChatItemHolder builds it from a chat id, an item and a keyed payload and posts it under the name SyncCentral.toggleMessageProgress. The constructor and the run method keep their signatures, and the cancel job keeps its name and its argument, so that call site needs no attention.

A test should pin the whole table rather than the structure. For each of the pairs 1/19, 0/18, 2/19 and 0/19, with and without a registered record and with preference 3 and another value, it should record the flag writes, the queue calls and the refreshes in order. I would add 2/18, which goes to the pause side because of its state even though its status is 2, and a pair such as 0/0, which should do nothing at all. On the pause side, the case with a registered record should show exactly one cancel job, no flag write and no refresh. The same expectations should hold against the present code, which makes them a fair check that only the shape is different.

@@ -20,6 +20,19 @@
 import app.ui.util.ActivityLauncher;
 
 public final class IncomingMessageTask implements Runnable {
+
+  // Values of the first flag byte, the status. Going back to ART_QUEUED queues the art.
+  private static final byte ART_QUEUED = 1;
+  private static final byte ART_PAUSED = 2;
+
+  // Values of the second flag byte, the state. Going back to DOWNLOAD_QUEUED queues a full
+  // download.
+  private static final byte DOWNLOAD_QUEUED = 18;
+  private static final byte DOWNLOAD_PAUSED = 19;
+
+  // Media-download preference with which a download that has no progress record is queued again
+  // instead of being paused.
+  private static final int REQUEUE_PREFERENCE = 3;
 
   public final Token chat;
   public final ComparablePlayable message;
@@ -48,40 +61,37 @@
       byte status = loadFlags[0];
       byte state = loadFlags[1];
       // Status is tested together with state, so status 1 with state 19 takes this first branch
-      // and never reaches the second.
-      if (state == 18 || status == 1) {
+      // and never reaches the two resume branches below.
+      if (state == DOWNLOAD_QUEUED || status == ART_QUEUED) {
         ProgressState progressState = SyncService.INSTANCE.progressRegistry.get(key);
         if (progressState == null) {
           // Status 1 takes priority here: only the status byte becomes 2, and the state is left as
           // it is.
-          if (status == 1) {
-            messages.updateStatus(chat, rowId, status, (byte) 2);
-          } else if (ActivityLauncher.getPrefStore().getMediaDownload() == 3) {
+          if (status == ART_QUEUED) {
+            messages.updateStatus(chat, rowId, status, ART_PAUSED);
+            SyncService.INSTANCE.loadTracker.broadcastMessageRefresh(chat, rowId);
+          } else if (ActivityLauncher.getPrefStore().getMediaDownload() == REQUEUE_PREFERENCE) {
+            // The flags stay unchanged here, so no refresh is broadcast.
             fileStore.enqueueDownload(chat, rowId, encryption, group, true, chatMessage.isMediaType());
-            return;
           } else {
-            messages.setMessageState(chat, rowId, state, (byte) 19);
+            messages.setMessageState(chat, rowId, state, DOWNLOAD_PAUSED);
+            SyncService.INSTANCE.loadTracker.broadcastMessageRefresh(chat, rowId);
           }
-          SyncService.INSTANCE.loadTracker.broadcastMessageRefresh(chat, rowId);
-          return;
+        } else {
+          ProgressRecord progressRecord = (ProgressRecord) progressState;
+          // A registered progress record is cancelled through the normal queue; the flags stay
+          // unchanged and no refresh is broadcast.
+          SyncService.postNormal("ProgressReport.cancel", new ProgressTask(progressRecord));
         }
-        ProgressRecord progressRecord = (ProgressRecord) progressState;
-        // A registered progress record is cancelled through the normal queue; the flags stay
-        // unchanged and no refresh is broadcast.
-        SyncService.postNormal("ProgressReport.cancel", new ProgressTask(progressRecord));
-      } else if (state == 19 || status == 2) {
+      } else if (status == ART_PAUSED) {
         // Status 2 takes priority over state 19: status goes to 1 and art is queued; otherwise
         // state goes to 18 and a full download is queued.
-        if (status == 2) {
-          messages.updateStatus(chat, rowId, status, (byte) 1);
-        } else {
-          messages.setMessageState(chat, rowId, state, (byte) 18);
-        }
-        if (status == 2) {
-          fileStore.enqueueArt(new PendingJids(chat, rowId), key, group);
-        } else {
-          fileStore.enqueueDownload(chat, rowId, encryption, group, true, chatMessage.isMediaType());
-        }
+        messages.updateStatus(chat, rowId, status, ART_QUEUED);
+        fileStore.enqueueArt(new PendingJids(chat, rowId), key, group);
+        SyncService.INSTANCE.loadTracker.broadcastMessageRefresh(chat, rowId);
+      } else if (state == DOWNLOAD_PAUSED) {
+        messages.setMessageState(chat, rowId, state, DOWNLOAD_QUEUED);
+        fileStore.enqueueDownload(chat, rowId, encryption, group, true, chatMessage.isMediaType());
         SyncService.INSTANCE.loadTracker.broadcastMessageRefresh(chat, rowId);
       }
     }
